When this paged list fragment is misconfigured, it fails with bare exceptions that point at no cause. This happens when the layout lacks one of its two views or holds the wrong view type, when a subclass's adapter factory returns nothing, when the inner list is not a plain ListView, or when a load starts before the view exists. The result is a NullPointerException or ClassCastException deep inside setup or loading. A page size or offset that makes no sense is passed silently to the subclass. Each of these should fail at once with an IllegalStateException naming the fragment class and what is wrong.

Today the fragment builds itself in a few unchecked steps. bindViews calls findViewById for page_data_request_view and page_list_view and casts each result straight to DataRequestView and SwipeRefreshPageListView. It then asks the subclass for an adapter through createAdapter and hands that adapter to refreshListView.setAdapter. initListView casts whatever refreshListView.getListView() returns to ListView. None of these results is checked. A missing id therefore becomes a NullPointerException on the next method call. A view of the wrong class becomes a ClassCastException that names only two types. A null adapter is passed on silently and shows up later as an empty or broken list.

The loading path has the same gap. loadDataOfType reads refreshListView.getOffset() and getPageSize() without asking whether refreshListView has been assigned yet. The comment in loadData says outright that null items start an INIT request. items is only set inside bindViews, so null items means onCreateView has not run. In that state the INIT request dereferences a null refreshListView. If HSBaseFragment's visibility callback ever fires before the view is created, the result is a NullPointerException with nothing in it about ordering. The paging values are also trusted blindly. A page size of 0 or a negative offset goes straight into requestData, where the subclass probably asks the server for an empty page and the list never fills.

What I want is for each of these misconfigurations to fail at the point of detection. Each should throw an IllegalStateException whose message starts with the concrete fragment class and names the exact problem: which id, which type was found and which was expected, which load type, and which offset and limit. Subclasses such as MyNewsFragment and MyTasksFragment call super.onCreateView and then run their own setup. A clear message that names the subclass tells whoever hits it which screen is broken.

For the views I use one private helper, requireView. It takes the root, the id, a readable id name and the expected class. It reports a missing view and a wrongly typed view as separate messages, then returns the view through Class.cast. This replaces the two raw casts in bindViews. I prefer it to writing null and instanceof checks twice inline, because both ids need exactly the same treatment and the messages should read the same way. Class.isInstance also returns false for null, but I check null first so a missing id does not get reported as a type mismatch.

The adapter check sits right after createAdapter, before setAdapter. The message says an adapter backed by the given items list is needed, since that shared list is what loadData inspects. I also add a Javadoc to createAdapter so the requirement is stated where subclasses implement it.

initListView gets two checks. The first covers the case where it runs before bindViews has assigned refreshListView, which the comment in onCreateView warns about. The second checks that getListView() really returned a ListView. I hold the result in an Object local before the instanceof test. That way the code does not depend on the declared return type of getListView and compiles however that method is typed. The message includes the actual class name, or "null" when nothing came back. initListView stays public with the same signature because subclasses override it and call super.initListView().

In loadDataOfType, I throw before touching the list view if refreshListView is null, and the message names the requested load type. After offset and limit are worked out, I reject a negative offset or a limit of zero or less. The REFRESH branch still uses 0 and the others still use getOffset(), so normal values reach requestData exactly as before. I chose throwing over silently skipping the load because skipping would quietly lose the initial request. The fragment cannot see whether HSBaseFragment will call loadData again later, so dropping the call could leave a screen permanently empty with no signal at all. A loud, specific failure is the honest choice here. If the framework ever does call too early, the message makes the ordering problem obvious.

Take MyNewsFragment with a layout that lacks page_list_view. Today findViewById returns null, the cast succeeds, and refreshListView.setAdapter(adapter) throws a NullPointerException inside bindViews. With the change, the helper throws an IllegalStateException reading the fragment's class name, then ": page_list_layout has no view with id page_list_view".

Take a second case: the list view reports an offset of 20 and a page size of 0 when load-more fires. Today requestData(LOAD_MORE, 20, 0) is called. With the change the call never happens. The message ends with "invalid paging for LOAD_MORE request (offset=20, limit=0)". A REFRESH in the same state reports offset=0, limit=0.

Some comments become false and need mending. The one in loadData promised that null items simply start an INIT request. It now has to say that such a request fails with a descriptive error, because the view does not exist yet. The header comment describes the fragment's setup, so it gains a sentence saying misconfiguration is reported as IllegalStateException. The example in loadDataOfType with offset 20 and page size 20 stays true.

The behaviour a caller can notice is limited to failure cases. A NullPointerException or ClassCastException becomes an IllegalStateException, and a nonsensical paging pair that used to pass through now throws. Correctly configured subclasses see the same calls in the same order. onLoadingViewClicked still retries with INIT through loadDataOfType, so it gains the same checks without changes of its own.

A test should cover several cases. A layout missing each id should produce a message naming that id. A view of the wrong class should produce a message naming both classes. A subclass whose createAdapter returns null should fail in onCreateView. loadData called on a fresh fragment should fail with the INIT message. A stubbed list view with page size 0 should make onLoadMore throw without reaching requestData. Offset 20 with page size 20 should still produce requestData(LOAD_MORE, 20, 20).

@@ -5,6 +5,8 @@
  * clicks. Every load goes through loadDataOfType, which works out offset and limit and hands them
  * to the subclass's requestData, so the subclass owns fetching and updating items. loadData, which
  * HSBaseFragment calls on visibility, sends an initial request only while items is empty.
+ * Missing or mistyped layout views, a null adapter, invalid paging values and loads requested
+ * before the view exists fail with an IllegalStateException naming the fragment class and cause.
  */
 package com.quavivik.hsbase.fragment;
 
@@ -63,23 +65,61 @@
     }
 
     public void initListView() {
-        this.listView = (ListView) refreshListView.getListView();
+        if (refreshListView == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ": initListView called before page_list_view was bound");
+        }
+        Object innerList = refreshListView.getListView();
+        if (!(innerList instanceof ListView)) {
+            throw new IllegalStateException(describeFragment()
+                    + ": page_list_view must wrap a ListView, but getListView() returned "
+                    + (innerList == null ? "null" : innerList.getClass().getName()));
+        }
+        this.listView = (ListView) innerList;
     }
 
     private void bindViews(View view) {
-        dataRequestView = (DataRequestView) view.findViewById(R.id.page_data_request_view);
-        refreshListView = (SwipeRefreshPageListView) view.findViewById(R.id.page_list_view);
+        dataRequestView = requireView(view, R.id.page_data_request_view,
+                "page_data_request_view", DataRequestView.class);
+        refreshListView = requireView(view, R.id.page_list_view,
+                "page_list_view", SwipeRefreshPageListView.class);
         items = new ArrayList<Item>();
         adapter = createAdapter(getActivity(), items);
+        if (adapter == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ": createAdapter returned null; an adapter backed by the given items list is required");
+        }
         refreshListView.setAdapter(adapter);
     }
 
+    /**
+     * Finds a view of page_list_layout and checks its type, failing with a message that names
+     * the id and the expected and actual classes.
+     */
+    private <V extends View> V requireView(View root, int id, String idName, Class<V> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ": page_list_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeFragment() + ": view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Creates the adapter for the list. It must not return null and should be backed by the given
+     * items list; a null result makes onCreateView throw an IllegalStateException.
+     */
     public abstract BaseListAdapter<Item> createAdapter(Context context, List<Item> items);
 
     @Override
     public void loadData() {
         // Non-empty items means data is already present, so repeated visibility callbacks do not
-        // reload; null or empty items start an INIT request.
+        // reload; empty items start an INIT request. Null items mean onCreateView has not run, so
+        // that INIT request fails with a descriptive IllegalStateException from loadDataOfType.
         if (items != null && items.size() > 0) {
             // ignore
         }
@@ -95,8 +135,17 @@
     protected void loadDataOfType(LoadDataType loadDataType) {
         // REFRESH restarts at offset 0, while INIT and LOAD_MORE use the list view's current
         // offset. For example, offset 20 and page size 20 give requestData(LOAD_MORE, 20, 20).
+        // A negative offset or a limit of 0 or less is rejected before requestData is reached.
+        if (refreshListView == null) {
+            throw new IllegalStateException(describeFragment() + ": cannot start " + loadDataType
+                    + " request before onCreateView has bound the list view");
+        }
         int offset = loadDataType == SwipeRefreshPageListView.LoadDataType.REFRESH ? 0 : refreshListView.getOffset();
         int limit = refreshListView.getPageSize();
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalStateException(describeFragment() + ": invalid paging for " + loadDataType
+                    + " request (offset=" + offset + ", limit=" + limit + ")");
+        }
         requestData(loadDataType, offset, limit);
     }
 
@@ -131,4 +180,11 @@
         // than being reset to 0.
         loadDataOfType(LoadDataType.INIT);
     }
+
+    /**
+     * Prefix for error messages, naming the concrete subclass that is misconfigured.
+     */
+    private String describeFragment() {
+        return getClass().getName();
+    }
 }
